The arena login screen is harder to follow than its job requires. The code that reacts to a login result is wrapped in several layers of ceremony. It also looks the state up again when it runs, instead of using the value it was started for. If the state moves on in between, one success can trigger the success callback twice, or one error can show two toasts. We want the state handling written in the usual Compose way, with each state value handled once for itself. The layouts, toast text and public signature must stay as they are.

The public `ArenaCompetitionLoginScreen` keeps the `State` object returned by `collectAsState()` in a local called `state`, and every reader unwraps it separately. The private overload receives `state.value`, the `LaunchedEffect` is keyed on `state.value`, and the effect body reads `state.value` a third time into a local called `value`. The first two reads happen during composition, but the third happens later, when the effect's coroutine actually runs. Nothing in the code says that this third read can differ from the key.

That difference is the real weakness. Suppose a composition sees `Loading`, so an effect is launched with `Loading` as its key. If the collector stores `Success` before that coroutine starts, the body reads `Success` and calls `onLoginSuccess()`. The stored change also triggers a recomposition, the key is now `Success`, and a second effect is launched that reads `Success` and calls `onLoginSuccess()` again. The window is narrow, but the result is two calls for one login.

The second problem is the shape of the effect. The block is passed as a named argument built by `remember<suspend CoroutineScope.() -> Unit>(state, context, onLoginSuccess)`, whose calculation returns another lambda, hence the doubled braces. This gains nothing, because `LaunchedEffect` only takes up a new block when its key changes. Remembering the block neither restarts the effect when `onLoginSuccess` changes nor prevents a restart when the state does. A reader still has to work that out before trusting the list of remember keys.

I therefore read the value once, with `val state = viewModel.state.collectAsState().value`, and use that plain local everywhere. It is subscribed to in the same composable as before, so a new state still recomposes the screen. The drawing, the effect's key and the effect's body now share one value, and the effect becomes an ordinary trailing lambda: `LaunchedEffect(state) { when (state) { ... } }`. Because `state` is a local `val` of the state type, the `is` checks smart cast it directly, and the extra `value` local is no longer needed to reach `message`.

The more common spelling would be `val state by viewModel.state.collectAsState()`, and I deliberately do not use it here. A delegated property would still read the live `State` inside the effect body, so the mismatch between key and body would survive behind tidier syntax. It also cannot be smart cast, so the `when` would need its own local again. Taking `.value` during composition is just as short and captures exactly what the key holds.

In the `Loading` to `Success` sequence above, the first effect now holds `Loading`, reaches the `else` branch and does nothing, even if `Success` is already stored by the time it runs. The recomposition then launches an effect that holds `Success`, and `onLoginSuccess()` is called once. Similarly, an `Error` with the message "timeout" that arrives in that same window can show its toast twice under the present code, and shows it once under the new code. The toast expression itself stays the same apart from reading `state.message` instead of `value.message`, including the fallback for a null `message`.

The callback deserves a check, since `onLoginSuccess` is no longer a remember key. Today, an effect launched by a given composition runs a block that captured that composition's callback. With the plain trailing lambda the same holds: the composition that brings the new key also supplies the lambda, which captures the current `context` and `onLoginSuccess`. Neither form restarts the effect merely because the caller passes a new callback, so I see no need for `rememberUpdatedState`. The body does not suspend, so it does not sit waiting with a stale callback.

The effect still restarts only when the value changes by equality, so the existing comment about equal values stays correct. The remark that success can fire again after leaving `Success` and returning to it is also still true, and I keep it beside that branch. I extend the comment on the state read to say why it is taken once, because otherwise someone might later swap in the delegate form. The header comment should likewise say that the effect handles the value it was launched for.

Two smaller places follow from the same cleanup. The `remember` and `CoroutineScope` imports exist only for the wrapped block, so they go with it. The private overload's `when` uses a braced body for each single call, and I write its `Loading` and `Error` branches on one line, matching the success branch of the effect. They still call `LoadingLayout()` and `ErrorLayout()` under the same conditions.

A test should feed the screen a state flow that goes from `Loading` to `Success` and assert that `onLoginSuccess` is called exactly once, ideally with `Success` set before the first effect gets to run. A second case should pass a different callback while the state is `Loading`, then move to `Success`, and check that only the newer callback is called. Whether `ArenaCompetitionLoginViewModel` can easily be given such a flow in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the arena login UI from a view model's state. The public overload gets its view model
- * from Koin by default, renders the current state through the private overload, and launches an
- * effect on each new state value: an error shows a short toast, and success calls onLoginSuccess.
+ * from Koin by default, reads the current state once per composition, renders it through the
+ * private overload, and launches an effect for each new value, which handles that same value: an
+ * error shows a short toast, and success calls onLoginSuccess.
  * The private overload only maps Loading and Error to shared layouts. The two previews render
  * loading and a null-message error.
  */
@@ -11,13 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.login.data.ArenaCompetitionLoginViewState
 import com.privovio.publicfeature.order.common.ErrorLayout
 import com.privovio.publicfeature.order.common.LoadingLayout
-import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -27,38 +26,32 @@
 ) {
 
     // collectAsState with no initial value means state is a StateFlow, so it always holds a
-    // current value.
-    val state = viewModel.state.collectAsState()
+    // current value. It is read once here, so that the layout, the effect's key and the effect's
+    // body all work on the same value, even if a newer one arrives before the effect runs.
+    val state = viewModel.state.collectAsState().value
 
-    ArenaCompetitionLoginScreen(state = state.value)
+    ArenaCompetitionLoginScreen(state = state)
 
     val context = LocalContext.current
 
     // Keyed on the value, so the effect restarts only when the value changes by equals; an equal
     // value emitted again shows no second toast and causes no second success call.
-    LaunchedEffect(
-        key1 = state.value,
-        block = remember<suspend CoroutineScope.() -> Unit>(state, context, onLoginSuccess) {
-            {
-                when (val value = state.value) {
-                    is ArenaCompetitionLoginViewState.Error -> {
-                        Toast.makeText(
-                            context,
-                            "\u767c\u751f\u932f\u8aa4\uff1a${value.message ?: "\u672a\u77e5\u7684\u932f\u8aa4"}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+    LaunchedEffect(state) {
+        when (state) {
+            is ArenaCompetitionLoginViewState.Error -> {
+                Toast.makeText(
+                    context,
+                    "\u767c\u751f\u932f\u8aa4\uff1a${state.message ?: "\u672a\u77e5\u7684\u932f\u8aa4"}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
-                    is ArenaCompetitionLoginViewState.Success -> {
-                        // Can fire again if the state leaves Success and later returns to it.
-                        onLoginSuccess()
-                    }
+            // Can fire again if the state leaves Success and later returns to it.
+            is ArenaCompetitionLoginViewState.Success -> onLoginSuccess()
 
-                    else -> {}
-                }
-            }
+            else -> {}
         }
-    )
+    }
 }
 
 @Composable
@@ -68,13 +61,9 @@
     // Success and any other state draw nothing here; success is handled by the effect in the
     // public overload.
     when (state) {
-        is ArenaCompetitionLoginViewState.Loading -> {
-            LoadingLayout()
-        }
+        is ArenaCompetitionLoginViewState.Loading -> LoadingLayout()
 
-        is ArenaCompetitionLoginViewState.Error -> {
-            ErrorLayout()
-        }
+        is ArenaCompetitionLoginViewState.Error -> ErrorLayout()
 
         else -> {}
     }
